When the option dialog misbehaves there is no way to see why. Layout decisions such as wrapped row counts, visible rows, scrolling and frame size leave no trace. A null item list, an item that wraps to no lines, or a title band too short for one row are all accepted silently, and these later show up as crashes far from their cause. Keys, closes and scroll jumps also leave no record. Developers need optional diagnostic output, off by default through a public `debug` switch, that reports these decisions and flags these conditions without changing how the dialog behaves.

The dialog does all of its sizing in layoutItems and all of its state changes in handleKey and ensureVisible, and none of these report anything. When a menu looks wrong on some screen size, for example with a list that scrolls when it should not or a frame that sits oddly, the only way to learn what happened is to recompute the screen fractions by hand. It is worse when something fails later: the failure shows up in paint or in a caller, far from the layout step that caused it.

There are several concrete ways layoutItems can leave the dialog in a state that breaks later. If items is null, the whole body is skipped and lines stays null. handleKey then reads this.lines.length on keys 50 and 56 and throws, and getSelectedText returns null, which most callers pass straight to equals. If GameUtils.wrapText returns an empty array for some item, totalLines counts nothing for it and paint's loop will index this.lines[item][offset] with offset 0 on an empty row array. If the title band minus the taller of the two indicator images is shorter than one font row, titleVisibleLines is 0 or less. As soon as the title has more lines than that, the condition titleLineCount > titleVisibleLines holds, and both the page numbers in paint and the paging in handleKey divide by titleVisibleLines. Each of these conditions is decided at layout time and is quiet until a later crash.

I want one switch, a public static boolean debug that is false by default, and one private static helper trace that prints a prefixed line through System.out.println only when the switch is on. System.out is the one output channel this platform always has, and it needs no import. A public static field matches the file's existing use of static fields for colours. Developers can set it from wherever they start the game, and it costs nothing when off apart from building the message strings. Those strings are built on layout and on key presses, which are rare events. I deliberately put nothing in paint, because it runs every frame and would flood the output.

In layoutItems I add three reports. Inside the wrapping loop, right after a row count is added to totalLines, an item whose wrapped array is empty is reported with its index and text. After the title's line count and visible line count are computed, both are traced. When titleVisibleLines is not positive while titleLineCount exceeds it, a second message says the page arithmetic will divide by that count. At the end of the sizing I trace a summary: item count, wrapped rows, maxVisible, visibleRows, scrolling, and the frame's width, height and position. A new else branch on the items != null test reports that the layout was skipped, so key handling cannot work.

The summary line gives concrete values. Take confirm with a title on a 240x320 screen, where the font height is 16. scaledHeight is 1280, the list limit drops from 256 to 102 because of the title, and the width is 192. maxVisible is 102/16 = 6. Both labels wrap to one line each, so totalLines is 2, there is no scrolling and visibleRows is 2. The frame is 192+8 = 200 wide and 32+153+8 = 193 high, at (240−200)/2 = 20 and (320−193)/2 = 63. Today all of this is silent. With the switch on, the output reads "layout items=2 rows=2 maxVisible=6 visibleRows=2 scrolling=false frame=200x193@20,63".

In handleKey every branch gets a trace, and none of the assignments or return values change. The -7 key reports a close with result 1 and the current selection when the dialog is cancellable. Otherwise it reports that the key was ignored, which today is indistinguishable from a dead key. The -6 and 53 keys report result 0, the key code, the selected index and the selected text, which is exactly what callers compare against labels. Keys 50 and 56 report the new selection, the item count and the top position after ensureVisible. Keys 52 and 54 report the new titleScroll row inside the existing guard.

For keys 50 and 56 I also check whether lines is null or empty before the modulo, and trace that the selection cannot move. This does not prevent the NullPointerException or ArithmeticException that follows. I considered guarding the keys so they do nothing, but that changes behaviour a caller could notice, and this change is about diagnostics only. The message appears immediately before the exception, which is what a developer needs to connect the crash to an empty dialog.

In ensureVisible there are two decisions worth recording. When the top position or the target is out of range, the distance calculation returns −1 and nothing scrolls. I trace the start item, offset and target in that case, because it can only happen if topItem and topOffset have drifted out of step with lines. The other decision is the actual scroll. After the walk-back loop, I trace the distance, visibleRows and the resulting top item and offset. In the else branch, where the selection sits above the top and becomes the first row, I trace the new top.

Using the example already documented in that method: with visibleRows 4, item 5 selected with 2 lines, and item 4 holding 3 lines, the loop ends with topItem 4 and topOffset 1. With the switch on, the trace shows "top=4/1" along with the distance that triggered the scroll. Pressing 56 on the last of two one-line items wraps selectedItem to 0 while the top is already 0/0. The method takes the first branch with distance 0, no scroll happens, and handleKey reports "selected 0 of 2, top=0/0".

getSelectedText returns null when the index is out of range or lines is null. Since most callers chain equals onto the result, that null becomes an exception in those callers. I trace the index and whether lines is null just before returning, and the method still returns null. The helper sits just before getSelectedIndex, next to this return, so it shares that spot.

Edge cases: trace itself must never throw. String concatenation of a null items element prints "null", and every message reads only fields that are already valid at that point. The one exception is the selection trace after keys 50 and 56, which reads this.lines.length, but it only runs once the preceding line has already done the same. In the close trace for -6 and 53 I call getSelectedText. That has no side effects besides its own trace, so result and selection stay untouched. When visibleRows is 0, ensureVisible can leave topItem one past the last item. The summary line already shows visibleRows=0, which explains that.

No existing comment becomes false. The doc comment on layoutItems still correctly says null items leave lines null, and the handleKey comments describe the same key handling. Nothing that callers call is renamed, and results, selections, scroll positions and drawing are identical with the switch off or on.

A test should pin down that with debug false nothing is printed, and that a dialog built with two items returns the same getResult and getSelectedText after keys 56 and 53 as before. With debug on, a null item list should produce the skipped-layout message and still throw on key 56. A list that needs scrolling should report a scrolled-down top position that matches the existing walk-back example.

@@ -45,6 +45,8 @@
     private int titleVisibleLines = 0;
     // 动画帧计数
     private int animTick = 0;
+    // 调试输出开关
+    public static boolean debug = false;
     
     public OptionDialog(String title, String[] items, boolean cancellable) {
         this(title, items, 4, 1, cancellable);
@@ -122,6 +124,9 @@
                 // rows, not items.
                 this.lines[i] = GameUtils.wrapText(items[i], GameUtils.defaultFont, availableWidth - 2 * this.padding2);
                 totalLines += this.lines[i].length;
+                if (this.lines[i].length == 0) {
+                    trace("item " + i + " wrapped to no lines: \"" + items[i] + "\"");
+                }
                 
                 for(int j = 0; j < this.lines[i].length; ++j) {
                     maxTextWidth = Math.max(maxTextWidth, GameUtils.defaultFont.stringWidth(this.lines[i][j]));
@@ -139,6 +144,10 @@
                 // Title rows that fit in the band after reserving the taller of the arrow and
                 // digit images for the page indicator.
                 this.titleVisibleLines = (scaledHeight * 3 / 25 - Math.max(GameData.bigArrowImage.getHeight(), GameData.digitsImage.getHeight())) / GameUtils.fontHeight;
+                trace("title lines=" + this.titleLineCount + " visible=" + this.titleVisibleLines);
+                if (this.titleVisibleLines <= 0 && this.titleLineCount > this.titleVisibleLines) {
+                    trace("title band holds " + this.titleVisibleLines + " rows for " + this.titleLineCount + " title lines; paging arithmetic divides by this count");
+                }
             }
             
             this.lineCount = totalLines;
@@ -160,6 +169,9 @@
             this.posX = (GameScreen.screenWidth - this.width) / 2;
             this.posY = (GameScreen.screenHeight - this.height) / 2;
             this.visibleRows = Math.min(maxVisible, totalLines);
+            trace("layout items=" + items.length + " rows=" + totalLines + " maxVisible=" + maxVisible + " visibleRows=" + this.visibleRows + " scrolling=" + this.scrolling + " frame=" + this.width + "x" + this.height + "@" + this.posX + "," + this.posY);
+        } else {
+            trace("layout skipped: items is null, dialog has no lines and selection keys cannot work");
         }
     }
     
@@ -246,16 +258,23 @@
             case -7:
                 if (this.cancellable) {
                     this.result = 1;
+                    trace("closed by key -7, result=1 selected=" + this.selectedItem);
                     return true;
                 }
+                trace("key -7 ignored, dialog is not cancellable");
                 break;
             case -6:
             case 53:
                 this.result = 0;
+                trace("closed by key " + keyCode + ", result=0 selected=" + this.selectedItem + " text=" + this.getSelectedText());
                 return true;
             case 50:
+                if (this.lines == null || this.lines.length == 0) {
+                    trace("key 50 with no items, selection cannot move");
+                }
                 this.selectedItem = (this.selectedItem - 1 + this.lines.length) % this.lines.length;
                 this.ensureVisible();
+                trace("selected " + this.selectedItem + " of " + this.lines.length + ", top=" + this.topItem + "/" + this.topOffset);
                 break;
             case 52:
                 if (this.titleLineCount > this.titleVisibleLines) {
@@ -263,16 +282,22 @@
                     // (p-1+P)%P. Example: 7 lines, 3 visible, P=3, page 0 goes to page 2,
                     // titleScroll 6. Without a title titleLineCount is 0 and nothing changes.
                     this.titleScroll = (this.titleScroll / this.titleVisibleLines - 1 + this.titleLineCount / this.titleVisibleLines + 1) % (this.titleLineCount / this.titleVisibleLines + 1) * this.titleVisibleLines;
+                    trace("title paged back to row " + this.titleScroll + " of " + this.titleLineCount);
                 }
                 break;
             case 54:
                 if (this.titleLineCount > this.titleVisibleLines) {
                     this.titleScroll = (this.titleScroll / this.titleVisibleLines + 1 + this.titleLineCount / this.titleVisibleLines + 1) % (this.titleLineCount / this.titleVisibleLines + 1) * this.titleVisibleLines;
+                    trace("title paged forward to row " + this.titleScroll + " of " + this.titleLineCount);
                 }
                 break;
             case 56:
+                if (this.lines == null || this.lines.length == 0) {
+                    trace("key 56 with no items, selection cannot move");
+                }
                 this.selectedItem = (this.selectedItem + 1) % this.lines.length;
                 this.ensureVisible();
+                trace("selected " + this.selectedItem + " of " + this.lines.length + ", top=" + this.topItem + "/" + this.topOffset);
                 break;
         }
         
@@ -304,6 +329,10 @@
                 distance += this.lines[target].length;
             }
             
+            if (distance < 0) {
+                trace("top position " + start + "/" + startOffset + " out of range for item " + target + ", not scrolling");
+            }
+            
             // Too far down: walk back from the selected item spending visibleRows on whole items,
             // starting mid-item when the budget ends inside one, so its last line is the bottom
             // row. Example: visibleRows 4, item 5 has 2 lines, item 4 has 3: 2 remain after item
@@ -322,10 +351,13 @@
                     remaining -= this.lines[this.topItem].length;
                     this.topOffset = 0;
                 }
+                
+                trace("scrolled down: distance=" + distance + " visibleRows=" + this.visibleRows + " top=" + this.topItem + "/" + this.topOffset);
             }
         } else {
             this.topItem = this.selectedItem;
             this.topOffset = 0;
+            trace("scrolled up: top=" + this.topItem + "/0");
         }
     }
     
@@ -360,7 +392,14 @@
             
             return sb.toString();
         } else {
+            trace("no selected text: index " + this.selectedItem + ", lines " + (this.lines == null ? "null" : String.valueOf(this.lines.length)));
             return null;
+        }
+    }
+    
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("OptionDialog: " + message);
         }
     }
 
